Writing an agent capabilities entry can stop halfway. writeSyntaxRelated sends the status and release to valueOut before it knows that the description, the reference, every supported module and the comment strings can be written. If one of them is refused, the exception leaves a fragment in one or both streams, and whatever is written next no longer lines up. A record that cannot be composed should leave both streams exactly as they were, with the same exception as today. A good record must produce the same bytes in each stream, and modules must see the same stream positions.

writeSyntaxRelated writes one record across two streams. The status, the release and the module count go to valueOut, the description and reference go to textOut, each ACModule gets both, and seven comment strings close the text side. All of it goes straight to the caller's streams, one value at a time, so whatever has been accepted before a failure stays there.

There are several ways to fail late. writeUTF refuses a string whose encoded form is longer than 65535 bytes with a UTFDataFormatException, and it throws NullPointerException on null. The cast to ACModule fails on a wrong element, and a module's own writeElements can throw. The comment strings come last, so a bad one there is discovered when everything else is already out.

The null case is the less interesting one. The parser fills a missing release, description or reference with BaseSyntax.NullString and passes an empty Vector when there are no modules, so entries it builds are normally complete. The length of a description is another matter, since nothing in this method bounds it. Whoever reads the streams back probably does so purely by sequence, which makes a stray fragment worse than a missing record, because it shifts everything after it.

Take status 1, release "R1" and a description of 70000 ASCII characters. Today valueOut receives four bytes of status and four bytes of release, then the description is refused, and textOut has received nothing. The two streams are now out of step by eight bytes of a record that doesn't exist. With the new behaviour the same UTFDataFormatException comes out, and both streams have received zero bytes.

A second input fails further along: release "R1", description "Agent", an empty reference, and a vector with one proper module followed by a String. At present valueOut holds twelve bytes including a module count of 2, textOut holds nine, and both also hold the first module's output by the time the ClassCastException is thrown. Afterwards the exception is the same, but neither stream has moved.

I could check everything up front instead, testing each string and each element before the first write. That repeats the encoding rules of writeUTF, and it still can't predict what a module does inside writeElements. The only dependable proof that a record can be composed is composing it. So I build both halves in memory and pass them on once the last comment string has gone through. Memory use is bounded by one record, which seems a fair price.

Buffering has one trap. DataOutputStream counts its bytes and exposes the count through size(), and a module could use that to record an offset into the text. I don't know that ACModule does, but a plain buffer starting at zero would silently change such a value. StagedOutput therefore extends DataOutputStream and starts its protected written counter at the target's size. If valueOut stands at 100 when the record above starts, the first module sees 112 today and still sees 112. Handing the bytes over with a bulk write advances the target's own counter by the same amount, so the next record starts from the right place too.

The body falls into three steps, and I give each a private method: the entry's own fields, the supported modules, and the comments. Keeping valueOut and textOut as their parameter names leaves the individual write calls as they are, so the order within each stream is easy to confirm. Since the helpers take DataOutputStream, the modules receive an ordinary stream and ACModule needs no change. The method names are specific to this entry type to reduce the chance of colliding with something inherited, which the compiler would tell me about anyway.

One ordering does change. Today writes to the two streams alternate, whereas now all value bytes are handed over first and then all text bytes. Within each stream nothing moves. This matters only if both parameters end in the same sink, and given their names and the split of content they are probably separate. That is worth checking where the streams are opened.

The guarantee also has a limit that I want stated in the Javadoc. If the disk fills while the finished bytes are being passed on, valueOut may already have its half when textOut fails. Undoing that would need control over the underlying files, which this method lacks. The promise covers values that can't be written, and an I/O failure of the stream itself still leaves the caller to discard the output.

The preconditions in the present comment remain true: the three strings and the vector must be set, and the vector must hold only ACModule objects. I move them into the method's Javadoc, next to the new promise, because they concern whoever calls it. I'm not turning nulls into empty strings, since that would hide an incomplete entry and change which exception appears. The class summary at the top also needs adjusting, as it describes modules writing directly to both streams.

A test should write a complete entry to two byte arrays and compare each with the expected sequence, including an entry with an empty module vector. It should then put a few bytes in both streams first, try the oversized description and the vector with the wrong second element, and assert the exception type and that both sizes are unchanged. A null comment string, if one can be set from a test, covers the latest possible failure. Finally, a small ACModule subclass that notes valueOut.size() and textOut.size() in writeElements would pin down the positions, provided that class can be extended; writing a good entry after a failed one would show that the streams are still in step.

@@ -1,11 +1,13 @@
 /*
  * Holds an agent capabilities entry with status, product release, description, reference and a
  * vector of supported modules, reporting type 33 and no range. writeSyntaxRelated puts the status,
- * release and module count in valueOut and the free text in textOut. It then lets each ACModule
- * write itself to both streams and finishes with the comment strings.
+ * release and module count in valueOut and the free text in textOut, followed by what each
+ * ACModule writes to both and by the comment strings. The record is built in memory first and
+ * handed to the two streams only when it is complete.
  */
 package ru.valrotro.snmp.mibs.mibparser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -85,18 +87,43 @@
 		this.supports = supports;
 	}
 
+	/**
+	 * Writes the whole record, or nothing at all when one of its values cannot be written. Both
+	 * parts are built in memory and reach valueOut and textOut only once the last comment string
+	 * has been accepted, so the two streams stay in step.
+	 *
+	 * DataOutputStream.writeUTF throws NullPointerException on null, so the release, description
+	 * and reference must be set before this runs. The supports vector must also be set, and it must
+	 * hold only ACModule objects. An I/O failure of valueOut or textOut itself can still leave an
+	 * incomplete record behind.
+	 */
 	@Override
     public void writeSyntaxRelated(DataOutputStream valueOut,
 			DataOutputStream textOut) throws IOException {
 
-		// DataOutputStream.writeUTF throws NullPointerException on null, so the release,
-		// description and reference must be set before this runs. The supports vector must also be
-		// set, and it must hold only ACModule objects.
+		StagedOutput values = new StagedOutput(valueOut);
+		StagedOutput texts = new StagedOutput(textOut);
+
+		writeCapabilityFields(values, texts);
+		writeSupportedModules(values, texts);
+		writeCapabilityComments(texts);
+
+		values.commit();
+		texts.commit();
+	}
+
+	private void writeCapabilityFields(DataOutputStream valueOut,
+			DataOutputStream textOut) throws IOException {
+
 		valueOut.writeInt(getStatus());
 		valueOut.writeUTF(getProductRelease());
 
 		textOut.writeUTF(getDescription());
 		textOut.writeUTF(getReference());
+	}
+
+	private void writeSupportedModules(DataOutputStream valueOut,
+			DataOutputStream textOut) throws IOException {
 
 		valueOut.writeInt(supports.size());
 		Enumeration en = supports.elements();
@@ -104,6 +131,9 @@
 			ACModule module = (ACModule) en.nextElement();
 			module.writeElements(valueOut, textOut);
 		}
+	}
+
+	private void writeCapabilityComments(DataOutputStream textOut) throws IOException {
 
 		textOut.writeUTF(commentObj.node);
 		textOut.writeUTF(commentObj.objType);
@@ -114,4 +144,35 @@
 		textOut.writeUTF(commentObj.commentStr);
 	}
 
+	/**
+	 * Holds the bytes meant for one stream until the whole record has been composed. Its size()
+	 * continues from the size of the target, so a module that asks for its position gets the same
+	 * answer as if it wrote to the target directly.
+	 */
+	private static class StagedOutput extends DataOutputStream {
+
+		private final DataOutputStream target;
+
+		private final ByteArrayOutputStream staged;
+
+		StagedOutput(DataOutputStream target) {
+			this(target, new ByteArrayOutputStream());
+		}
+
+		private StagedOutput(DataOutputStream target, ByteArrayOutputStream staged) {
+			super(staged);
+			this.target = target;
+			this.staged = staged;
+			written = target.size();
+		}
+
+		/**
+		 * Passes the staged bytes on to the target. Call it once, after the last write.
+		 */
+		void commit() throws IOException {
+			staged.writeTo(target);
+		}
+
+	}
+
 }
